The category grid has no category of its own. It reads the category id and the title from the values the list screen last stored globally, every time it loads items or rebuilds its view. If those stored values change while this screen sits on the back stack, coming back from details can show the old items under a new title.

A caller should be able to open the grid for a specific category and name, and have that instance keep them. Opening it the existing way, with no arguments, must behave exactly as it does now.

Today `newInstance()` creates the fragment with an empty `Bundle`, so the instance carries nothing about which category it shows. Two places then look the category up through `DataProccessor.getStr`. The request in `getItemsApi` reads `"category_id"`. `updateUI` reads `"category_name"` to set the host title. These are shared stored values, so the fragment is only as correct as whatever was written there most recently.

The timing makes this fragile. `updateUI` runs from `onCreateView`, so the title is re-read every time the view is rebuilt, for example when returning from the details screen that `itemClick` pushes onto the back stack. The item list, though, is an instance field, and `getItemsApi` only fetches while that list is empty. After a return from details it keeps the earlier items. The title is therefore re-derived from global state, but the items are not.

Here is a concrete case. The list screen stores id "12" and name "Shoes" and opens the grid. The user opens an item. If some other flow then stores id "7" and name "Bags" (probably the list screen does this whenever a category is picked), pressing back rebuilds the view. The title becomes "Bags" while the grid still shows the Shoes items. If the list were ever empty at that point, the refetch would also switch to category 7 without warning.

The natural fix is for the fragment to own its category. I am adding a second factory, `newInstance(String categoryId, String categoryName)`, which puts both values into the arguments `Bundle`. The platform keeps that bundle with the fragment across view recreation and state restore. The existing no-argument `newInstance()` stays as it is, because the list screen calls it that way today and must keep getting the same behaviour. Both factories keep assigning the static `fragment` field, so nothing that might read it changes.

The lookups read through a small pair of accessors. They take the value from the arguments when it is present and non-null, and otherwise fall back to `DataProccessor.getStr` with the same `"category_id"` and `"category_name"` keys used today. I treat a null argument value as absent rather than passing null on. A caller that passes null then still gets the stored value instead of a request with a null id or a blank title. The argument keys are private constants and are separate from the stored keys, so nothing about the stored preferences format changes.

I considered another route: keep reading the stored values but copy them into instance fields on first creation, perhaps by reusing the unused static `category_id`. Copying into fields does not survive the fragment being recreated by the system. A static field would share one category across all instances, which is the same global-state problem again. Arguments are the mechanism the fragment API provides for exactly this, so they are the right home.

In the request, the only change is the source of the category id: `getCategoryId()` replaces the direct stored lookup. The bearer token still comes from `Constants.ACCESS_TOKEN` through `DataProccessor`, and the observe-then-notify flow is unchanged. In `updateUI`, the title call switches to `getCategoryName()`. The cast to `MerchActivity` stays, so the fragment still only works inside that activity. The header comment currently says the category is chosen by the stored values. I reword it to say that arguments win when present and the stored values are the fallback.

For the Shoes example under the new factory: the arguments hold "12" and "Shoes". After the stored values move to "7" and "Bags", rebuilding the view still titles it "Shoes", and any refetch still asks for "12". Under the no-argument factory, the same sequence gives "Bags", exactly as today. That is the compatibility the existing caller relies on.

One edge case is `getArguments()` returning null. Both factories always set a bundle, but a fragment created another way would not have one. The accessor checks for null and falls back. Another edge case is an empty string passed as the id. I pass it through as given, since an empty id is a caller's explicit choice and the stored path can already yield one too.

A test should pin three things down. A fragment built with the two-argument factory uses its own id for the request and its own name for the title, even when the stored values differ. A fragment built with the no-argument factory reads the stored values. A two-argument fragment built with null values falls back to the stored ones. Moving the list screen over to the new factory is a separate, later change.

@@ -1,6 +1,7 @@
 /*
- * Grid of the items in one category, chosen by the category_id and category_name that the list
- * fragment stores before opening it. Each newInstance call builds a fresh fragment, so every visit
+ * Grid of the items in one category. The category comes from the id and name passed to
+ * newInstance when given; otherwise it falls back to the category_id and category_name that the
+ * list fragment stores before opening it. Each newInstance call builds a fresh fragment, so every visit
  * starts with an empty list and fetches once, while a recreated view of the same instance keeps
  * its items. Tapping an item opens its details.
  */
@@ -30,14 +31,31 @@
 import java.util.List;
 
 public class MerchCategoryList extends BaseFragment implements MyListener {
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    private static final String ARG_CATEGORY_NAME = "arg_category_name";
+
     public static MerchCategoryList fragment;
     /**
      * Overwrites the static field each time, so it holds the most recently created instance rather
-     * than reusing one.
+     * than reusing one. The category is read from the stored category_id and category_name.
      */
     public static MerchCategoryList newInstance() {
         fragment = new MerchCategoryList();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but binds the fragment to the given category, so it keeps showing that
+     * category and title even if the stored category values change later. A null value falls
+     * back to the stored one.
+     */
+    public static MerchCategoryList newInstance(String categoryId, String categoryName) {
+        fragment = new MerchCategoryList();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,7 +98,7 @@
 
             // A new view model is built for each request, so no cached LiveData is shared between
             // visits.
-            viewModel.getCategoryItems("Bearer " + DataProccessor.getStr(Constants.ACCESS_TOKEN), DataProccessor.getStr("category_id")).observe(getActivity(), it -> {
+            viewModel.getCategoryItems("Bearer " + DataProccessor.getStr(Constants.ACCESS_TOKEN), getCategoryId()).observe(getActivity(), it -> {
 
                 merchItemsData.addAll(it.getResult());
                 adapter.notifyDataSetChanged();
@@ -88,6 +106,25 @@
                 Log.d("Response of API", " " + it);
             });
         }
+    }
+
+    private String getCategoryId() {
+        return readCategoryValue(ARG_CATEGORY_ID, "category_id");
+    }
+
+    private String getCategoryName() {
+        return readCategoryValue(ARG_CATEGORY_NAME, "category_name");
+    }
+
+    // Prefers the value passed to newInstance, so the fragment keeps its own category; falls back
+    // to the stored value when none was passed.
+    private String readCategoryValue(String argKey, String storedKey) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(argKey);
+        if (value != null) {
+            return value;
+        }
+        return DataProccessor.getStr(storedKey);
     }
 
     @Override
@@ -103,7 +140,7 @@
         // The title update that follows casts the host to MerchActivity, so this fragment works
         // only inside that activity.
         rvCategory.setAdapter(adapter);
-        ((MerchActivity) getActivity()).setTitle(DataProccessor.getStr("category_name"));
+        ((MerchActivity) getActivity()).setTitle(getCategoryName());
 
     }
 
